An event can arrive with only some of its poster sizes filled in. Screens that want one image for the event then have to work out for themselves which of the three poster fields to use. Each screen may do it differently, and some show nothing when the size they read is missing. Event models should offer one way to get the best poster that is set.

The class keeps three poster URLs, poster, posterSmall and posterMiddle, as independent strings. The field comment says so directly: setting one never fills the others. Each has a plain getter that returns whatever was stored, including null. A list or detail screen that reads getPosterMiddle for an event whose payload only carried poster gets null and has nothing to show. The fallback logic currently has to live in every adapter, and EventDetail, EventList and UserEventsCurrent all inherit this gap.

I want a single method on the model that returns the first usable poster in a fixed order: posterMiddle, then poster, then posterSmall, else null. Middle comes first because it is the size a list item or header usually wants. The full poster is the next best fit, and the small one is a last resort. I leave the existing getters and setters alone, so every current caller keeps receiving exactly the stored values. I also keep the fields independent rather than having a setter copy into its siblings, because copying would change what those getters return today. I name the method pickPoster instead of something starting with "get". That way a bean-style serializer does not pick it up as an extra property, and the stored format stays as it is.

An empty string should count as unset, just like null, because a server often sends "" for a missing image. The check is null-or-zero-length for each field. The field comment about independence stays true, but I extend it to point readers at the new method. A test should cover several cases: all three set, where the result is posterMiddle; only posterSmall set; everything null, where the result is null; and empty strings being skipped.

For example, take posterMiddle null and poster "a.jpg". Today getPosterMiddle gives null, and pickPoster gives "a.jpg". With posterMiddle "", poster null and posterSmall "s.jpg", pickPoster skips the empty and the null and returns "s.jpg". getPosterMiddle still returns "" as before.

@@ -21,7 +21,8 @@
 
     /**
      * poster, posterSmall and posterMiddle are set independently, so setting one never fills the
-     * others.
+     * others. pickPoster returns the first one that is set, preferring posterMiddle, then poster,
+     * then posterSmall.
      */
     private String poster;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Returns posterMiddle if set, otherwise poster, otherwise posterSmall; null and empty values
+     * count as unset.
+     * @return the first available poster url, or null when none is set
+     */
+    public String pickPoster() {
+        if (posterMiddle != null && posterMiddle.length() > 0) {
+            return posterMiddle;
+        }
+        if (poster != null && poster.length() > 0) {
+            return poster;
+        }
+        if (posterSmall != null && posterSmall.length() > 0) {
+            return posterSmall;
+        }
+        return null;
+    }
+
+    /**
      * @return activityInfo
      * @see EventHot#activityInfo
      */
